The account content mapper converts one entry at a time, so any screen that shows a full account list has to walk the list itself. Nothing on that path considers neighbouring entries, so a title whose section is empty still turns into a heading with nothing beneath it.

We want to convert an ordered account list, with its badge counts, in one go. A title followed only by spaces before the next title or the end of the list should be left out along with those spaces. Everything else keeps its order. Converting a single entry must behave as it does now.

Today the routing works strictly per entry. The when picks a converter by kind, for example Logout goes to domainToUIAccountContentLogoutMapper and Custom to domainToUIAccountContentCustomMapper, and hands back whatever that converter returns. That is right for one entry, but it cannot know what comes before or after it. Whether a heading is worth showing depends on exactly that: a Title makes sense only if something follows it before the next Title. So the decision has to sit where the whole ordered list is known, and at present every caller with a list would have to write both the loop and that rule.

Take the list Title, Space, Title, Link. Sending each entry through mapAccountContent gives four items: a title, a space, a second title and a link. The first heading stands above a gap and nothing else. With the list conversion the same input gives two items, the second title and its link. For Space, Title, Link, Space both routes give the same four items in the same order, because the only title there has a link under it and neither space belongs to an empty section.

I write the list conversion as an internal extension on AccountContentMapper, in the same file as the class. The factory returns a freshly built AccountContentMapperImpl, but its callers probably hold it as the interface type, so a plain extra method on the class might be out of their reach. Adding an abstract member to the interface would force any other implementation, a test fake for instance, to supply it too. An extension needs only mapAccountContent, so it works with every implementation and leaves the constructor the factory calls alone. The single-entry routing is not touched, so anyone converting one entry, even a lone Title, gets what they get now.

The rule itself needs a small buffer. A Title clears whatever unfilled section is waiting and starts a new one. Spaces that follow it wait along with it. The first entry that counts as content releases the title, its spaces and itself, in order. If the buffer does not begin with a Title, its entry belongs to no unfilled section and is converted at once. Working on the domain entries rather than on finished UI items means a dropped title never reaches its converter, and the check uses the kinds this file already routes on.

Which kinds count as content is a real decision. I treat Title and Space as structure and the other six, Link, Banner, LoginRegister, Welcome, Logout and Custom, as content. I spell this out in a when without an else, matching the routing: a new kind then fails to compile until someone decides which side it is on, instead of silently keeping or dropping headings. The comment that says a new kind needs a branch and a converter must therefore mention this third spot. The remark about Space2 also speaks of this class only, while the name is now used outside it, so it should speak of the file.

Some edges are worth settling. An empty list gives an empty list. A list of only titles and spaces that starts with a title also gives an empty list. Spaces before the first title are kept, since they belong to no section. In Link, Space, Title the trailing title goes but the space stays, because it follows the link; I do not want this to become a general clean-up of spacing. A Logout after a title keeps that title, even if the logout is perhaps meant to stand alone, since nothing in the kinds tells the two cases apart.

Tests should pin the two example lists above, two empty sections in a row, an empty section at the end, and leading spaces. One should use a link with a badge count and check that the map passed for the list reaches the link converter, and another that the title converter is never called for a dropped title. Moving existing callers over to the list conversion is a separate step, and each one has to be checked for any handling of empty headings it may already do.

@@ -3,6 +3,9 @@
  * converter's UI item as is. Seven of the eight converters are generic mappers whose map call
  * takes the domain type named as the second type argument and returns the UI type named first. The
  * link converter has its own interface because it alone also takes the badge count map.
+ *
+ * A whole account list goes through the same routing in order, except that a title with nothing
+ * but spaces under it is left out together with those spaces.
  */
 package com.obvador.platform.view.account.account.mapper
 
@@ -27,7 +30,7 @@
 import com.obvador.platform.view.account.account.model.AccountItem.Welcome as WelcomeItem
 
 /**
- * Space is imported as Space2, so in this class Space2 is the domain space entry and SpaceItem is
+ * Space is imported as Space2, so in this file Space2 is the domain space entry and SpaceItem is
  * the UI one.
  */
 internal class AccountContentMapperImpl(
@@ -43,7 +46,8 @@
 
     /**
      * The when has no else branch, so as an expression it compiles only while every subtype of
-     * AccountContentItem has a branch; a new entry kind needs both a branch and a converter here.
+     * AccountContentItem has a branch; a new entry kind needs a branch and a converter here, and a
+     * place in fillsSection below.
      * The badge count map reaches only Link entries, so a Title entry, for example, maps the same
      * whatever map is passed.
      */
@@ -62,3 +66,32 @@
     }
 
 }
+
+/**
+ * Maps a whole account list in order. A title followed only by spaces, up to the next title or the
+ * end of the list, heads an empty section: neither it nor those spaces are mapped.
+ */
+internal fun AccountContentMapper.mapAccountContents(
+    accountContents: List<AccountContentItem>,
+    badgeCountMap: Map<DeepLink, Int>,
+): List<AccountItem> {
+    val items = mutableListOf<AccountItem>()
+    // While it starts with a title, this holds a section that has no content yet.
+    val pending = mutableListOf<AccountContentItem>()
+    for (accountContent in accountContents) {
+        if (accountContent is Title) pending.clear()
+        pending += accountContent
+        if (accountContent.fillsSection || pending.first() !is Title) {
+            pending.mapTo(items) { mapAccountContent(it, badgeCountMap) }
+            pending.clear()
+        }
+    }
+    return items
+}
+
+/** Whether the entry is content that justifies the title above it; has no else branch on purpose. */
+private val AccountContentItem.fillsSection: Boolean
+    get() = when (this) {
+        is Title, is Space2 -> false
+        is Link, is Banner, is LoginRegister, is Welcome, is Logout, is Custom -> true
+    }
